When the system recreates the recharge screen, for example after a rotation or after reclaiming it in the background, the amount the user picked is lost and the grid silently falls back to the first amount. Someone who chose a larger recharge could then order the wrong sum without noticing. The picked amount should survive recreation, both highlighted and used for paying. A fresh opening still starts on the first amount.

initViews builds the grid through fillAmounts and stores whatever the listener hands over in the amount field. fillAmounts always finishes the same way: it highlights cells.get(0) and calls listener.onPick(AMOUNTS[0]). That is right for a first opening, but a recreated activity is a new object that presumably goes through initViews again, so it gets the same treatment. The cells are built in code and nothing in initViews reads an earlier choice, so the picked amount has nowhere to come back from. The pay method sits in a radio group, whose checked button the framework probably restores by itself, which makes the reset amount easier to overlook.

The activity's instance state is the natural home for this value. It lives as long as this one screen, survives both a configuration change and the process being reclaimed, and is gone when the user leaves and opens the screen anew. A static field would be cheaper to write but would leak the choice into later openings and still be lost with the process. I restore in onRestoreInstanceState because it runs after onCreate, by which time the grid should be filled, and because it is only called when there is state to restore.

Setting the amount field alone would not do, since the first cell would stay highlighted while another sum was ordered. The highlight and the listener have to move together. I therefore want one helper that finds the cell for an amount and triggers its click listener, and I let fillAmounts use it for its starting choice too, so both paths share one rule. callOnClick suits this better than performClick because it runs only the listener, without the click sound or accessibility event. It relies on the cell's listener doing both the colouring and the onPick, as a tap needs anyway; that is worth confirming.

Take a user who picks AMOUNTS[3] and rotates the device. Today the rebuilt grid highlights the first cell and amount becomes AMOUNTS[0]. With the change, amount is saved as AMOUNTS[3], the grid still starts on the first cell, and then the restore step picks index 3, so the fourth cell is highlighted and amount is AMOUNTS[3] again. For a first opening there is no saved state, and the result is the first cell and AMOUNTS[0], exactly as now.

If the saved value is absent I default to AMOUNTS[0], and an amount no longer on offer also falls back to the first cell, so the highlight never disagrees with the stored sum. The signature of fillAmounts stays as it is, so any other caller in the package keeps compiling and still gets the first amount at the start. A test should recreate the activity after picking an amount other than the first and check both the highlighted cell and the sum that paying would use, and also pin that a fresh start selects the first one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
@@ -58,6 +59,23 @@
         fillAmounts((GridLayout) findViewById(R.id.grid_zhifu_amount), yuan -> amount = yuan);
     }
 
+    /** Key of the picked amount in the saved instance state. */
+    private static final String STATE_AMOUNT = "zhifu_amount";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AMOUNT, amount);
+    }
+
+    /** Picks the saved amount again: the grid is rebuilt with the first one selected. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long saved = savedInstanceState.getLong(STATE_AMOUNT, AMOUNTS[0]);
+        pickAmount((GridLayout) findViewById(R.id.grid_zhifu_amount), saved);
+    }
+
     @Override
     protected void initEvents() {
         findViewById(R.id.tv_zhifu_back).setOnClickListener(v -> finish());
@@ -108,10 +126,18 @@
             cells.add(cell);
             grid.addView(cell);
         }
-        for (TextView c : cells) {
-            select(c, c == cells.get(0));
+        pickAmount(grid, AMOUNTS[0]);
+    }
+
+    /** Selects the cell of yuan in a filled grid as a tap would; an amount not offered selects the first. */
+    static void pickAmount(GridLayout grid, long yuan) {
+        int index = 0;
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            if (AMOUNTS[i] == yuan) {
+                index = i;
+            }
         }
-        listener.onPick(AMOUNTS[0]);
+        grid.getChildAt(index).callOnClick();
     }
 
     private static void select(TextView cell, boolean selected) {
